The start harness can only ever show the manifest's launcher activity. To look at any other screen, such as one reached after a tap or one that is awkward to navigate to, the code has to be edited each time. It should be possible to name the activity to open when running the start, as a full class name or relative to the app's package, while keeping today's launcher behaviour when nothing is named. A name that is not an activity declared in the manifest should fail clearly and list the activities it could have been.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It takes the first `ResolveInfo`, loads its class and drives it through `Robolectric.buildActivity(...).setup()`. The printed header then uses `found.activityInfo.name`. Nothing else can be reached. The harness already reads its settings from system properties (`auth.uid`, `auth.email`, `firestore.import`) with defaults, so a maintainer who wants another screen has to change the Java source. That is the gap.

The obvious fit is one more system property, `start.activity`, read the same way the other settings are. When it is absent or empty, the launcher lookup runs exactly as now, and the same intent goes to `buildActivity`. When it is set, the harness opens that activity with an explicit intent built by `new Intent().setClassName(app, name)`. I considered a looser approach that just passes the property to `Class.forName` and builds whatever comes back. Under Robolectric that would happily start an activity the manifest never declares. The screen would then show things the real app cannot reach, and themes or intent filters from the manifest would be missing. So the named class is checked against the activities the package declares. I get that list from `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities`, since `getPackageManager()` is already in use here.

Manifest entries are usually written relative to the package, like `.Something`, and that is how people think of them. So a value starting with a dot gets the package name prepended. Anything else is taken as a full class name. If the resolved name is not among the declared activities, the harness throws `IllegalArgumentException`. The message repeats what was asked for and lists every declared activity name, so a typo shows the right spelling right away. If `activities` were ever null, the list is simply empty and the same error is raised. That can't really happen in an app that has a launcher activity, but it should not become a NullPointerException.

For example, with no property set and the launcher resolving to, say, `rendaren.tutorfinder.MainActivity`, the header reads "=== rendaren.tutorfinder.MainActivity shows:" both before and after the change. With `-Dstart.activity=.Other` and a package probably named `rendaren.tutorfinder`, the code today ignores the property and still prints the launcher. Under the new lines it resolves `rendaren.tutorfinder.Other`. If that is declared, it launches it and prints "=== rendaren.tutorfinder.Other shows:". If not, it fails with "start.activity .Other is not an activity in the manifest: [...]".

The header can no longer read from `found`, because there may be no `ResolveInfo`. It prints the resolved class name instead, which is identical to `found.activityInfo.name` in the launcher case. The looper idling and the recursive `print` stay untouched. The class Javadoc says the harness launches the launcher activity, so it needs to mention the new property and the two accepted forms. The change also needs imports for `ActivityInfo`, `PackageManager`, `List` and `ArrayList`.

An activity opened directly may expect extras that its caller normally supplies. Supplying those is out of scope. The screen will show whatever the activity shows without them, and this is a developer tool whose job is to render and print. I also keep the property's default as "unset" rather than writing it back with `System.setProperty` the way the auth settings are. The launcher is the natural default, and the app has no reason to read this property.

This harness is deliberately not part of the test run, so there is nothing to assert. The behaviour worth checking by hand has three cases. An unset property must print exactly what it prints today. A dotted short name and the equivalent full name must open the same activity. A bogus name must fail before any activity is built, with the declared list in the message.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -19,10 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (see README): launches the manifest's launcher activity under Robolectric, signed in
  * as the sample account with Firestore imported from stubs/sample-data.json, lets the main looper
  * run, and prints the texts the screen shows. Not part of the test run.
+ *
+ * <p>Set the system property start.activity to open another activity declared in the manifest
+ * instead: either a full class name or one starting with a dot, relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 // Robolectric draws text lines about twice as tall as a phone does: a taller screen shows what a
@@ -37,14 +45,34 @@
         System.setProperty("firestore.import", System.getProperty("firestore.import", "stubs/sample-data.json"));
 
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo found = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> activity = Class.forName(found.activityInfo.name).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(activity, launcher).setup().get();
+        String wanted = System.getProperty("start.activity");
+        String name;
+        Intent intent;
+        if (wanted == null || wanted.isEmpty()) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            ResolveInfo found = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            name = found.activityInfo.name;
+            intent = launcher;
+        } else {
+            name = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+            List<String> declared = new ArrayList<>();
+            ActivityInfo[] infos = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (infos != null) {
+                for (ActivityInfo info : infos) {
+                    declared.add(info.name);
+                }
+            }
+            if (!declared.contains(name)) {
+                throw new IllegalArgumentException("start.activity " + wanted + " is not an activity in the manifest: " + declared);
+            }
+            intent = new Intent().setClassName(app, name);
+        }
+        Class<? extends Activity> activity = Class.forName(name).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(activity, intent).setup().get();
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("=== " + found.activityInfo.name + " shows:");
+        System.out.println("=== " + name + " shows:");
         print(screen.getWindow().getDecorView());
     }
 
